Scrolling a list of product cards repeats setup that does not depend on the product. Each time a card is filled, its size is written again even if it has not changed, and the rounded cover shape is built and applied again. Filling a card should only touch what differs between products, plus the size when the screen width really has changed. Cards must look and behave as they do now, including after a width change. The adapter should also declare the card holder type it works with, so that binding needs no cast.

Binding currently mixes two kinds of work. The title, the cover picture and the tap target depend on the product at the given position. The card size depends only on the screen, and the rounded outline depends on nothing at all. Yet onBindViewHolder handles all of them every time, so a card that scrolls off and comes back for another product goes through its whole setup again.

The size is the part with a real cost. The bind path fetches the root's layout params, writes width and height, and calls setLayoutParams unconditionally. On Android that call requests a layout even when the numbers are identical, so a recycled card is marked for another measure pass on account of its size alone. A text or image change may request a layout as well, so I do not expect every pass to disappear; I only want the size to stop being a reason for one.

The cover has the same problem in a smaller form. Every bind allocates a RoundedOutlineProvider with the same argument, 1, and hands it to the same ImageView, then turns on clipping that is already on. The view keeps both settings for its lifetime, and Android asks the provider for the outline again when the view changes size. Doing this once, in onCreateViewHolder right after the views are looked up, is therefore enough. The assumption to check is that the image loading call leaves the outline settings alone, which is probably so since it only receives the view, the cover and the position.

It is tempting to move the sizing to creation too, but that would lose something. Today a card that is bound again after the screen width changes picks up the new width. If the size were fixed at creation, a screen that survives rotation with its existing cards would keep the old dimensions. So I keep the check in the bind path and compare before writing: applyCardSize computes the wanted width and height and returns early if the params already hold both.

On a 1080-pixel-wide screen the width is 1080 * 0.4 = 432 and the height is 432 * 9 / 16 = 243. With the present lines, a card reused on that screen has 432 and 243 written over 432 and 243 and then requests a layout. With the new lines the first bind applies 432 by 243, and later binds find both values in place and leave the params untouched. If the width then becomes 2400, the wanted size is 960 by 540, the comparison fails, and the next bind resizes the card just as it does now.

The arithmetic has to stay exactly as it is, including the cast to int before the height is derived and the integer division after it. I give the 0.4 share a name and rename the local that was called screenWidth, because it holds the card width and needed a comment to say so. With cardWidth and cardHeight that explanation is unnecessary, and only the worked example is worth keeping.

The tap listener stays in the bind path on purpose. ProductVideoClickListener is given one particular product, so a recycled card needs a new one. A single listener per card that looked up the product by position would save an allocation, but it would read whatever the products list holds at the moment of the tap, and that is a different behaviour from opening the product that was bound.

Declaring the adapter as RecyclerView.Adapter of ProductItemHolder removes the cast at the top of onBindViewHolder and makes the return type of onCreateViewHolder precise. The products field keeps its raw List type: ProductTypeGroupAdapter assigns it first a raw ArrayList and then another list, and narrowing the element type could break that assignment. That caller also holds the adapter as a ProductListAdapter, which the new declaration does not affect. Code that passed it on as an adapter of some other holder type would no longer compile, so that still has to be checked, though it is unlikely.

A test should bind one holder twice at the same screen width and confirm that the second bind does not set the root's layout params, then change the width and confirm that the next bind does. It should also check that the cover clips to its outline as soon as the holder is created, that its outline provider is the same object after two binds, and that the title follows the product on each bind.

@@ -23,7 +23,13 @@
 import app.ui.DialogDismissListener;
 import app.util2.ValueUtils;
 
-public final class ProductListAdapter extends RecyclerView.Adapter {
+public final class ProductListAdapter extends RecyclerView.Adapter<ProductItemHolder> {
+    // Share of the screen width that one card takes up.
+    private static final double CARD_WIDTH_RATIO = 0.4d;
+    // Cards keep a 16:9 aspect ratio.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
     public List products;
 
     @Override
@@ -33,42 +39,50 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ProductItemHolder productItemHolder = (ProductItemHolder) viewHolder;
-        Context context = viewHolder.itemView.getContext();
-        UiAudioHelper.getInstance().getClass();
-        // Items are 40% of the screen width with a 16:9 aspect ratio
-        int screenWidth = (int) (UiAudioHelper.getScreenWidth(context) * 0.4d);
-        // screenWidth actually holds the card width. On a 1080-pixel screen it is 1080 * 0.4 =
-        // 432, and the height is 432 * 9 / 16 = 243. Integer division drops any fraction.
-        int height = (screenWidth * 9) / 16;
-        ViewGroup.LayoutParams layoutParams = productItemHolder.root.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
-        // The params are set again so the new size is applied to recycled cards too.
-        productItemHolder.root.setLayoutParams(layoutParams);
+    public final void onBindViewHolder(ProductItemHolder productItemHolder, int i) {
+        Context context = productItemHolder.itemView.getContext();
+        // Checked on every bind so that recycled cards follow a changed screen width.
+        applyCardSize(productItemHolder.root, context);
         ProductInfoEntity productInfoEntity = (ProductInfoEntity) this.products.get(i);
         productItemHolder.titleText.setText(productInfoEntity.getTitle());
         DialogDismissListener dialogDismissListener = DialogDismissListener.getInstance();
         productItemHolder.itemView.getContext();
         dialogDismissListener.getClass();
         DialogDismissListener.loadImage(productItemHolder.coverImage, productInfoEntity.getCover(), i);
-        productItemHolder.coverImage.setOutlineProvider(new com.calvetec.hohempro.view.RoundedOutlineProvider(1));
-        // Clipping to the outline is what rounds the drawn image; the outline provider only
-        // defines the shape.
-        productItemHolder.coverImage.setClipToOutline(true);
         // A new listener per bind captures this position's entity, so a recycled card opens the
         // video of the item it now shows.
         productItemHolder.root.setOnClickListener(new ProductVideoClickListener(context, productInfoEntity));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ProductItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateView = ValueUtils.inflateView(viewGroup, R.layout.item_product_pro2, viewGroup, false);
         ProductItemHolder productItemHolder = new ProductItemHolder(inflateView);
         productItemHolder.root = (RelativeLayout) inflateView.findViewById(R.id.rl_main);
         productItemHolder.coverImage = (ImageView) inflateView.findViewById(R.id.imageView);
         productItemHolder.titleText = (TextView) inflateView.findViewById(R.id.tv_title);
+        // The rounded shape is the same for every product, so it is set once per card.
+        // Clipping to the outline is what rounds the drawn image; the outline provider only
+        // defines the shape.
+        productItemHolder.coverImage.setOutlineProvider(new com.calvetec.hohempro.view.RoundedOutlineProvider(1));
+        productItemHolder.coverImage.setClipToOutline(true);
         return productItemHolder;
     }
+
+    // Gives the card its size for the current screen width. A card that already has that size is
+    // left alone, because setting the params again would request another layout.
+    private static void applyCardSize(View card, Context context) {
+        UiAudioHelper.getInstance().getClass();
+        // On a 1080-pixel screen the width is 1080 * 0.4 = 432, and the height is
+        // 432 * 9 / 16 = 243. Integer division drops any fraction.
+        int cardWidth = (int) (UiAudioHelper.getScreenWidth(context) * CARD_WIDTH_RATIO);
+        int cardHeight = (cardWidth * ASPECT_HEIGHT) / ASPECT_WIDTH;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width == cardWidth && layoutParams.height == cardHeight) {
+            return;
+        }
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        card.setLayoutParams(layoutParams);
+    }
 }
